The product image dialog is meant to slide up from the bottom at full width, but its window placement is unreliable. Nothing anchors it to the bottom edge. It is pushed down by a full screen-height offset, and its edited attributes go through a window callback instead of being applied directly. The dialog should sit at the bottom, full width and wrap-content height, through an explicit placement.

In onCreate the dialog fetches the live `WindowManager.LayoutParams` from `win.getAttributes()`. It sets `lp.x = 0` and `lp.y = ViewUtil.getScreenHeight()`, with MATCH_PARENT width and WRAP_CONTENT height. It then calls `getWindow().setLayout(...)` and finally `onWindowAttributesChanged(lp)`. No gravity is set, so the dialog's default gravity, probably centre, applies unless the theme overrides it. The y offset is measured from that centre. A value equal to the whole screen height places the window's origin far below the display. It only ends up at the bottom because the window manager clamps the frame back onto the screen. That is positioning by accident.

The comment claims that `onWindowAttributesChanged(lp)` is what applies the edits, which is not how it works. `onWindowAttributesChanged` is the `Window.Callback` hook that `Dialog` implements. It reacts to attribute changes by updating the decor view's layout, but only once the decor is attached, which happens in `show()` after `onCreate` returns. Called from onCreate, it does nothing. The offset and size edits reach the window only because `lp` is the same object the window holds; `setLayout` merely passes that object to the same callback, which also does nothing before `show()`.

The fix is to say what is meant. I will call `win.setGravity(Gravity.BOTTOM)`, set `lp.y` to 0, keep `lp.x = 0` and the MATCH_PARENT/WRAP_CONTENT size, and apply the result with `win.setAttributes(lp)`. That is the public way to hand edited attributes to a window. It replaces both the `setLayout` call and the callback invocation, since `lp` already carries the same width and height that `setLayout` set. An alternative would be to keep the screen-height offset and add the missing call. But that still leans on clamping and on an offset measured from the wrong anchor, so the explicit gravity is the better choice. The bottom-menu animation also implies bottom anchoring.

For example, on a screen 1920 pixels tall, today the window gets y = 1920 relative to a centred anchor and is then clamped. After the change it gets gravity BOTTOM with y = 0, so it rests on the bottom edge directly. The width is still the full screen and the height still wraps the image layout. The `Gravity` import has to be added. The screen-metrics lookup is left as it is. `ViewUtil` no longer feeds the offset, but its import stays. The animation, cancel-on-touch-outside, image loading and the save and share callbacks are unchanged, so the product detail screen, which builds the dialog with a file path and sets the listener, behaves as before.

A test should show the dialog and check that the window attributes report bottom gravity, y = 0, MATCH_PARENT width and WRAP_CONTENT height. It should also check that the view ends flush with the bottom of the display. A theme that sets its own gravity should not change that outcome, because the gravity set here is applied after the theme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,13 @@
 
         Window win = this.getWindow();
         win.setWindowAnimations(R.style.bottom_menu_animstyle);
+        // Anchor the dialog to the bottom edge explicitly rather than pushing it down by a
+        // screen-height offset from the default anchor, which only lands at the bottom when the
+        // window manager clamps the frame back onto the screen.
+        win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 0;
-        // The y offset is set to the full screen height from ViewUtil; these edits take effect
-        // only through onWindowAttributesChanged below.
-        lp.y = ViewUtil.getScreenHeight();
+        lp.y = 0;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -104,11 +107,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Applies the edited lp to the window; without this call the offset and size edits above
-        // would not reach the window.
-        onWindowAttributesChanged(lp);
+        // Hands the edited lp to the window. onWindowAttributesChanged is only the window's
+        // callback and does nothing before show() attaches the decor view.
+        win.setAttributes(lp);
 
         setCanceledOnTouchOutside(true);
     }
